Binding a device has two steps: the health SDK binds it, then the result is reported to our server. If that report fails once, for example on a flaky connection, the user sees an error. The device is then bound in the SDK but unknown to the server, and the screen has no way to send the same result again. The report should be retried a few times on its own, keeping the loading state, before the failure is shown. After a final failure, the screen should be able to resend the last result without binding the device again.

Today the SDK callback in bindDevice stores the returned string in bindResult and posts it as MSG_BIND_SUCCESS. The handler then calls bindSuccess, which shows loading and sends one request to BIND_DEVICE_URL with bindingType, deviceId and deviceNo. If that request fails, onFailure hides loading and shows the server message, and that ends the flow. Nothing reads bindResult again, so the SDK result is kept in a field that nothing uses.

That gives the problem. By the time bindSuccess runs, the SDK has already accepted the bind. A failed report leaves the two sides out of step. The only way the user can recover is to start the whole flow again, and then checkDeviceBind will probably answer 3 ("设备已被自己绑定"), because the SDK already sees the device as bound to this user. So the user is stuck, and the stored bindResult is the very thing that could fix it.

My plan has two parts. First, bindSuccess retries the report on its own, up to three requests in all, with a pause of two seconds between them. The loading state stays up the whole time, and the failure message only appears after the last attempt. Second, a public retryBindUpload lets the screen send the last stored result again later, for example from a button shown next to the error. It returns whether it actually started a report.

I run the retries through the existing Handler instead of sleeping or rescheduling inside the HTTP callback. The presenter already sends SDK callback results through DeviceBindHandler with numbered messages, except that a check result of 1 calls bindDevice directly. It weakly holds the presenter, and it delivers on the thread that built the presenter. A delayed message of a new code, MSG_UPLOAD_RETRY, fits that design. A small postMessageDelayed helper next to postMessage calls sendMessageDelayed. The retry also lives in one place I can cancel: handler.removeMessages(MSG_UPLOAD_RETRY).

The handler's early return has to learn about the new code. Right now it decides "needs the presenter" by checking msg.what == MSG_BIND_SUCCESS. If I left that alone, a retry message arriving after the view was collected would be dropped because view is null. It would also call presenter.uploadBindResult without checking the presenter. So both bind codes now count as needing the presenter, and the comment above the check has to say so. The new case calls the private uploadBindResult, which the static nested class can reach.

I split the old bindSuccess in two. bindSuccess keeps its public signature and its job as the entry point from MSG_BIND_SUCCESS. It drops any queued retry, stores the device number in bindResult, sets the attempt count back to zero, marks the report as in progress, and shows loading once. uploadBindResult does one attempt. It increments uploadAttempts, builds the same three parameters with the same keys, and sends the same GET. The parameter names and URL stay exactly as they are, because the server depends on them.

Storing the device number inside bindSuccess, and not only in the SDK callback, matters because bindSuccess is public. If something calls it directly with a value, retryBindUpload should resend that value and not an older SDK result. On success I clear bindResult and reset the in-progress flag, so a later retryBindUpload returns false and cannot report the same binding twice. On the final failure I only reset the flag and keep bindResult, which is exactly the state in which a manual retry is meant to work.

The failure path reads uploadAttempts < MAX_UPLOAD_ATTEMPTS. The first request runs with the count at 1, so a failure schedules a retry. The second runs at 2 and also retries. The third runs at 3, fails the check, and falls through to hideLoading and showMessage with the server's text. That makes three requests at most, and the message text is still baseResponse.getMessage(), only later. The success path is the same as today: hideLoading, "绑定成功!", the DeviceBindSuccessEvent post and finishActivity, in that order, behind isViewAttached.

Here is an example with bindingType 2, deviceId 5 and SDK result "D123". Today, if the single request fails, the user sees the server's message right away and the screen stays open. With the new lines, request one fails and the spinner stays. About 2000 ms later request two goes out with deviceNo "D123". If that succeeds, the user sees "绑定成功!", the event is posted and the activity finishes, without ever seeing an error. If all three fail, the message appears after roughly four seconds of waiting. bindResult still holds "D123", and a call to retryBindUpload starts a fresh series of three.

A second example is a call to retryBindUpload while a report is still running, or after a success. The in-progress flag is true in the first case, and bindResult is null in the second. In both cases it returns false and sends nothing, so tapping retry twice quickly cannot start two overlapping series.

There is one limit I accept. A retry cannot tell a network failure from a real rejection by the server, such as a device number the server refuses. The callback only gives me a BaseResponse, and this class only ever reads its message. A rejection therefore costs two extra requests and about four seconds before the same message appears. I think that is better than never retrying. There is also a rare case: bindSuccess starts a new report while a request from the old one is still in flight. That late failure could still queue a retry for the old number. removeMessages only clears retries that are already queued. Given how the screen drives the flow, I consider this unlikely.

Threading needs one check. uploadAttempts and the in-progress flag are read and written in the HTTP callbacks and on the handler's thread. HttpClient probably delivers its callbacks on the main thread, as the existing code already touches the view from them. In that case everything runs on one thread and plain fields are enough. This still needs confirming against HttpClient. bindEtkSuccess is a separate report with its own URL, so I leave it as it is. The comment in bindDevice about bindResult also needs updating, because bindResult now does feed the retry.

A test should pin down several things. A failing HttpClient leads to exactly three requests with the same deviceNo, then one showMessage and one hideLoading. A success on the second attempt posts DeviceBindSuccessEvent once and finishes the activity. retryBindUpload returns false while a report runs and after a success, and true after a final failure, resending the stored value. A new bindSuccess call cancels a queued retry, so only the new device number is reported.

@@ -39,7 +39,8 @@
     private Handler handler;
     /**
      * Message codes read by DeviceBindHandler: MSG_ERROR carries a text to show, MSG_SCAN_LIST a
-     * device list, MSG_BIND_DIALOG a dialog text and MSG_BIND_SUCCESS the SDK bind result.
+     * device list, MSG_BIND_DIALOG a dialog text, MSG_BIND_SUCCESS the SDK bind result and
+     * MSG_UPLOAD_RETRY a device number whose server report is sent again.
      */
     private static final int MSG_ERROR = 0;
     private static final int MSG_SCAN_LIST = 1;
@@ -47,11 +48,22 @@
     private static final int MSG_AUTH = 3;
     private static final int MSG_BIND_DIALOG = 11;
     private static final int MSG_BIND_SUCCESS = 12;
+    private static final int MSG_UPLOAD_RETRY = 13;
+    /**
+     * How many requests one server report of a bind result may take before the failure is shown,
+     * and how long to wait between two of them.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000L;
     private int deviceId;
     private int bindingType;
     private String deviceName;
     private String bindResult;
     private String serialNum;
+    /** Requests sent so far for the server report in progress. */
+    private int uploadAttempts;
+    /** True from the start of a server report until it succeeds or gives up. */
+    private boolean uploading;
 
     public DeviceBindPresenter(DeviceBindView view) {
         super(view);
@@ -76,10 +88,12 @@
         public void handleMessage(Message msg) {
             DeviceBindView view = viewRef.get();
             DeviceBindPresenter presenter = presenterRef.get();
-            // Only MSG_BIND_SUCCESS uses the presenter and every other code uses the view, so a
-            // message is dropped only when the object it needs is gone; a bind result, for
-            // example, still reaches bindSuccess after the view is collected.
-            if (msg.what == MSG_BIND_SUCCESS ? presenter == null : view == null) {
+            // Only MSG_BIND_SUCCESS and MSG_UPLOAD_RETRY use the presenter and every other code
+            // uses the view, so a message is dropped only when the object it needs is gone; a bind
+            // result or a retry, for example, still reaches the presenter after the view is
+            // collected.
+            boolean needsPresenter = msg.what == MSG_BIND_SUCCESS || msg.what == MSG_UPLOAD_RETRY;
+            if (needsPresenter ? presenter == null : view == null) {
                 return;
             }
             switch (msg.what) {
@@ -104,6 +118,9 @@
                 case MSG_BIND_SUCCESS:
                     presenter.bindSuccess(String.valueOf(msg.obj));
                     break;
+                case MSG_UPLOAD_RETRY:
+                    presenter.uploadBindResult(String.valueOf(msg.obj));
+                    break;
                 default:
                     break;
             }
@@ -119,6 +136,18 @@
         message.what = msg;
         message.obj = data;
         handler.sendMessage(message);
+    }
+
+    /**
+     * @param msg 消息类型
+     * @param data 消息的内容
+     * @param delayMillis 延迟发送的毫秒数
+     */
+    private void postMessageDelayed(int msg, Object data, long delayMillis) {
+        Message message = new Message();
+        message.what = msg;
+        message.obj = data;
+        handler.sendMessageDelayed(message, delayMillis);
     }
 
     /**
@@ -153,7 +182,8 @@
             @Override
             public void onBindDeviceSuccess(String data) {
                 // This SDK result string, not the serialNum argument, is what bindSuccess later
-                // sends to the server as deviceNo.
+                // sends to the server as deviceNo; it stays in bindResult until the server report
+                // succeeds, so retryBindUpload can send it again.
                 bindResult = data;
                 postMessage(MSG_BIND_SUCCESS, bindResult);
             }
@@ -194,29 +224,63 @@
      */
     public void bindSuccess(String serialNum) {
         // Runs on the handler's thread after MSG_BIND_SUCCESS; bindingType and deviceId come from
-        // setDeviceInfo and stay 0 if it was never called.
-        DeviceBindView view = getView();
+        // setDeviceInfo and stay 0 if it was never called. Starts a fresh report: a retry still
+        // queued for an earlier one is dropped and the attempt count starts again.
+        handler.removeMessages(MSG_UPLOAD_RETRY);
+        bindResult = serialNum;
+        uploadAttempts = 0;
+        uploading = true;
         if (isViewAttached()) {
-            view.showLoading();
-        }
+            getView().showLoading();
+        }
+        uploadBindResult(serialNum);
+    }
+
+    /**
+     * 重新上报最近一次未成功上报的绑定结果
+     *
+     * @return 是否已开始重新上报
+     */
+    public boolean retryBindUpload() {
+        if (uploading || bindResult == null) {
+            return false;
+        }
+        bindSuccess(bindResult);
+        return true;
+    }
+
+    /**
+     * 发送一次绑定结果上报，失败时在次数内延迟重试
+     */
+    private void uploadBindResult(final String deviceNo) {
+        uploadAttempts++;
 
         Map<String, Object> uploadBindParams = new HashMap<>();
         uploadBindParams.put("bindingType",bindingType);
         uploadBindParams.put("deviceId",deviceId);
-        uploadBindParams.put("deviceNo",serialNum);
+        uploadBindParams.put("deviceNo",deviceNo);
 
         HttpClient.getInstance().httpGetWithToken(ApiUrls.BIND_DEVICE_URL, uploadBindParams, new HttpCallback<BaseResponse>() {
             @Override
             public void onFailure(BaseResponse baseResponse) {
+                if (uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+                    // Keeps the loading state and sends the same device number again later.
+                    postMessageDelayed(MSG_UPLOAD_RETRY, deviceNo, UPLOAD_RETRY_DELAY_MS);
+                    return;
+                }
+                uploading = false;
                 if (isViewAttached()) {
-                    view.hideLoading();
-                    view.showMessage(baseResponse.getMessage());
+                    getView().hideLoading();
+                    getView().showMessage(baseResponse.getMessage());
                 }
             }
 
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                uploading = false;
+                bindResult = null;
                 if (isViewAttached()) {
+                    DeviceBindView view = getView();
                     view.hideLoading();
                     view.showMessage("绑定成功!");
                     // Posted before finishActivity, so subscribers learn of the new binding as
